With the fit-to-width attribute on, FontButton sizes its label only when the width changes, and only ever downwards. A longer label set from code on a button that keeps its width is not shrunk and overflows or wraps. A label that has been shrunk stays small after a shorter text is set or the button becomes wider. The fitted size should follow the current label and width: shrink when the text is too wide, and return towards the size the button had before shrinking when there is room. Buttons without the attribute should behave as they do now.

The fit is tied to a single event today. onSizeChanged calls fitTextToWidth when adjustFontSizeToFitWidth is set and w differs from oldw, and setText does nothing beyond the uppercase step and the call to super. So the label that happens to be present when the width changes decides the text size, and any later label inherits that decision. Labels on these buttons do change from code: ConfirmationDialog sets its accept and cancel titles through setText, and FontButtonTextConsumer holds a FontButton, probably to push text into it.

There are two separate causes. The first is that a text change never triggers a fit. The second is that fitting is one-way: fitTextToWidth returns early when the text already fits at its current size, and otherwise writes lo as the new text size without keeping the old one. Once a label has been shrunk, the designed size is gone, so even a fit after a text change could not bring it back.

A concrete case, assuming text width scales with text size and there is no horizontal padding: a 200 px wide button at 40 px text gets a label that measures 300 px. The search settles just below 26.7 px, say 26.5. Then the label becomes a short one that would measure 60 px at full size. Today it is drawn at 26.5 px, about 40 px wide, in a button with ample room. With the new behaviour the size goes back to 40 px, the 60 px text fits, and it stays there.

The reverse case is worse for the user. The same button starts with a label of 150 px at size 40, so nothing is shrunk. A label of 300 px replaces it while the width stays 200. Today w never changes, the fit does not run, and the text stays at 40 px, 100 px too wide. After the change the next layout pass runs the fit and the label ends at roughly 26.5 px.

I want to remember two sizes: the full size from before shrinking and the size the fit chose. The obvious alternative is to read the text size once in the constructor and always return to it, but that would overwrite any size a caller sets later. Comparing the current size with the fitted one avoids this. If they are equal, the fit was the last to touch it and the full size may come back; if they differ, someone else chose the size and that becomes the new full size. It also means setTextSize needs no override. Successive narrower fits keep the first full size, because the current size still equals the fitted one.

For the text change I considered fitting directly inside setText with getWidth(). That is wrong for a button whose width wraps its content: the old width belongs to the old label, so a longer label would be squeezed into it where today the button can grow. So setText only restores the full size, marks the fit as pending and requests a layout. The button is then measured at full size, and onLayout fits against the width it really received. The explicit requestLayout() matters because TextView can swap text in a fixed-size view without asking for a layout.

For width changes I restore the full size only when w is greater than oldw. Narrowing needs no restore, since fitting from the current size already shrinks further if necessary. Restoring on every change would also invite trouble with wrapping buttons, where shrunk text can lead to a slightly narrower second pass, and that pass should leave the size alone. A button growing from 200 to 400 px with the 300 px label goes back to 40 px, where today it stays at 26.5. A wrapping button that is shrunk will not widen merely because its parent does, as it is measured with the small text; a new label does reset it.

Construction order needs care, because the TextView constructor calls setText before this class has read any attribute. At that point adjustFontSizeToFitWidth is still false, so the new branch is skipped. The new fields must have no initialisers, in keeping with the ones beside them. When the flag is on and a label is set before the first layout, there is nothing to restore, and the pending fit in onLayout finds text that onSizeChanged has just fitted and returns early.

Callers can notice a few things, all limited to buttons with the attribute. Between setText and the next layout, getTextSize() reports the full size and not the fitted one. Setting text always requests a layout. A bare setTextSize call still does not trigger a fit by itself; that size is respected and becomes the starting point of the next one. Direct calls to fitTextToWidth pick the same size as before and merely record it.

Tests should lay out a fixed-width button and check four things: a longer label shrinks without a width change, a shorter one returns to the exact original size, widening restores the size, and narrowing twice followed by widening returns to the first size and not the intermediate one. Beyond those, a size set by the caller after a shrink must survive the next setText when the text fits, and a button without the attribute must keep its size through all of this. A wrapping button given a longer label should grow before it shrinks anything.

@@ -2,8 +2,9 @@
  * Button that loads an asset font through FontCache, can force uppercase text, shrinks its text to
  * fit its width and fakes a raised 3D edge with padding. Constructors save the base vertical
  * padding before reading the TextViewFont attributes. updatePadding adds the 3D offset to that
- * base whenever the pressed or selected state changes, and onSizeChanged runs the font fit when
- * the width changes.
+ * base whenever the pressed or selected state changes. onSizeChanged runs the font fit when the
+ * width changes, and onLayout runs it after a new text was set. Shrunk text returns to its full
+ * size when a new text or a larger width leaves room for it.
  */
 package com.drabenex.crackme.ui.component;
 
@@ -33,6 +34,20 @@
 	private int height3dNormal;
 	private boolean uppercase;
 	private boolean adjustFontSizeToFitWidth;
+	/**
+	 * Text size in px from before the font fit shrank it. Only meaningful while fittedTextSize is
+	 * not 0.
+	 */
+	private float fullTextSize;
+	/**
+	 * Text size in px chosen by the last font fit, or 0 if the text is not shrunk. A current size
+	 * that differs from it was set by somebody else and counts as the new full size.
+	 */
+	private float fittedTextSize;
+	/**
+	 * Set when the text changed and has to be fitted once the new width is known.
+	 */
+	private boolean fitPending;
 	/**
 	 * Base paddings from before any 3D offset. updatePadding always builds from these, so repeated
 	 * calls never stack the offset.
@@ -125,6 +140,13 @@
 			finalText = text.toString().toUpperCase(Locale.getDefault());
 		}
 		super.setText(finalText, type);
+		// Still false when the super constructor calls this method. The fit waits for onLayout, so
+		// that a button wrapping its content is measured with the full size first.
+		if (adjustFontSizeToFitWidth) {
+			restoreFullTextSize();
+			fitPending = true;
+			requestLayout();
+		}
 	}
 
 	/**
@@ -145,7 +167,8 @@
 		float lo = 2;
 
 		dPaint.setTypeface(getTypeface());
-		// Text that already fits at its current size is left unchanged.
+		// Text that already fits at its current size is left unchanged. Growing back is done by
+		// restoreFullTextSize.
 		if (dPaint.measureText(getText().toString()) <= targetWidth) {
 			return;
 		}
@@ -164,14 +187,42 @@
 				lo = size; // too small
 			}
 		}
+		final float currentSize = getTextSize();
+		if (currentSize != fittedTextSize) {
+			fullTextSize = currentSize;
+		}
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, lo);
+		fittedTextSize = getTextSize();
+	}
+
+	/**
+	 * Undoes the shrinking of earlier font fits. A size set by a caller since then is kept.
+	 */
+	private void restoreFullTextSize() {
+		if (fittedTextSize > 0 && getTextSize() == fittedTextSize) {
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize);
+		}
+		fittedTextSize = 0;
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (adjustFontSizeToFitWidth && w != oldw) {
+			if (w > oldw) {
+				restoreFullTextSize();
+			}
 			fitTextToWidth(w);
 		}
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Covers a new text in a button whose width stays the same.
+		if (fitPending) {
+			fitPending = false;
+			fitTextToWidth(right - left);
+		}
+	}
 }
